The located-city row at the top of the city picker can stay on its "locating" placeholder forever. If the user denies the location permission, cancels the permission dialog, or the location service never answers, nothing updates the row or tells the adapter that locating failed. Tapping the row to retry also skips the permission prompt. In addition, any permission result that grants everything starts location, whichever request it came from.

The row should always settle: success shows the city, and denial, cancellation or no answer within a reasonable time show the failed state. A retry should ask for the permission again when it is missing.

Today the located row is seeded in setAllCityData with a LocatedCity named "定位中". The only code that ever replaces it is onLocationChanged. That method hands the adapter either the real city with LOCATE_SUCCESS or a "正在定位" placeholder with the bare number 321, and then calls stopLocation. Everything therefore depends on a location callback actually arriving. There are at least three paths where none arrives, and on each of them the row keeps saying it is locating for as long as the screen is open.

The first path is permission denial. initLocation asks PermissionUtil.checkPermissionFirst with request code 1. If that returns false, the only follow-up is onRequestPermissionsResult. That method loops over grantResults, shows the "请手动打开该应用需要的权限" toast when no rationale should be shown, and sets ret to false. Then it simply does nothing. The adapter is never told, so the row stays on "定位中" with the initial locateState of 0.

The second path is a cancelled dialog. Android delivers empty permissions and grantResults arrays in that case. The loop then runs zero times, ret stays true, and startLocation is called without the permission. That is the wrong outcome.

The third path is a request that never calls back. This can happen with no network, or with location services off on some devices. requestLocationUpdates is issued with a 3000 ms interval, but nothing bounds how long we wait for the first answer. No timeout exists, so the row waits forever.

There are two smaller problems. First, requestCode is ignored: any permission result routed through this activity that grants everything starts location. Second, locate(), which the adapter probably calls when the user taps the located row to retry, goes straight to startLocation. If the permission was denied earlier, that retry requests updates without the permission instead of asking for it again.

My plan keeps the existing shape and fills these gaps. I give request code 1 a name, REQUEST_CODE_LOCATION, and give the permission array a name, LOCATION_PERMISSIONS. That way initLocation and locate() ask for exactly the same thing and onRequestPermissionsResult can match the code. I also name the failure state LOCATE_FAILED while keeping its value at 321, because that is what the adapter receives today. Whatever the adapter does with a non-success state should stay unchanged. The failure branch of onLocationChanged moves into one private method. That method sets mLocatedCity to the same "正在定位"/"未知"/"0" placeholder, sets locateState to LOCATE_FAILED, and calls mAdapter.updateLocateState. The location error, the timeout and the permission denial all use it, so the row looks the same whichever way locating fails.

For the timeout I use a main-looper Handler and a Runnable that calls stopLocation and then the failure method. startLocation removes any pending timeout and posts a fresh one for LOCATE_TIMEOUT_MS, which I set to 10000 ms, right after requestLocationUpdates. stopLocation removes the pending timeout. The null check on mLocationManager stays as it is, and the timeout removal sits outside it. Every path that ends a request then also cancels its timeout. A real callback in onLocationChanged reaches stopLocation, onDestroy reaches stopLocation, and the timeout itself reaches stopLocation. That last case is harmless, because removing the runnable from inside its own run does nothing. Everything runs on the main thread: the location callbacks are delivered on getMainLooper(), and the handler uses the main looper too. So a callback and the timeout cannot interleave. Whichever runs first cancels the other.

I considered relying on the 3000 ms interval as an implicit timeout. It is a repeat interval, though, not a deadline, and onLocationChanged stops after the first callback anyway. A separate deadline is the only thing that covers "no callback at all". I also considered holding the timeout in the adapter, but after construction the adapter only learns about state through updateLocateState. The activity owns the request's lifecycle, so the deadline belongs here.

In onRequestPermissionsResult I return early when requestCode is not REQUEST_CODE_LOCATION. ret now starts as grantResults.length > 0 instead of true, so a cancelled dialog counts as not granted. The denial loop and its toast stay as they are. When ret ends up false, the row is marked failed instead of being left alone. A grant still calls startLocation.

locate() now goes through PermissionUtil.checkPermissionFirst with the same code and array that initLocation uses. It calls startLocation only when that returns true. When it returns false, the system dialog is probably shown again, and the answer comes back through the same onRequestPermissionsResult path. A grant starts location, and a second denial leaves the row in the failed state it already had. If the user picked "don't ask again", the existing toast tells them to enable it by hand.

I need to check when mAdapter exists. initLocation runs before setAdapter in onBaseReady, and it can call startLocation directly. That only posts the timeout. The runnable fires 10000 ms later, long after setAdapter has run. onLocationChanged and onRequestPermissionsResult are both delivered after onBaseReady returns. So the failure method can use mAdapter without a guard, in the same way onLocationChanged already does today.

Here is a concrete case. The user opens the picker and denies the permission, so grantResults is {-1} with requestCode 1. Today ret becomes false and the row keeps "定位中" with state 0 indefinitely. With the new lines, ret is false, so the failure method runs and the adapter gets "正在定位" with 321, the same as an ordinary location error. A tap on the row then asks for the permission again rather than starting location blind.

A second case is a cancelled dialog with empty arrays. Today ret stays true and startLocation runs without permission. With the new lines, ret is false from the start and the row is marked failed. A third case is a granted permission with no callback within 10000 ms. Today the row waits forever. With the new lines, the timeout stops updates, releases the manager and marks the row failed. The retry then works because startLocation recreates the manager.

Some behaviour is unchanged. The success branch, the dismiss result with the "city" extra, the search and index-bar behaviour, and the placeholder text on error all stay as they are. The comments that described the old behaviour must also change: the one saying requestCode is not checked, the one in initLocation about when location starts, and the one on locate(). A test should pin down four things. A denial result with code 1 leads to LOCATE_FAILED on the adapter. An empty result does not start location. A result with another request code neither starts location nor touches the row. And advancing the main looper past 10000 ms after startLocation, with no callback, marks the row failed, while a callback before then cancels that.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +71,33 @@
      */
     private TencentLocationManager mLocationManager;
 
+    /**
+     * Request code passed to PermissionUtil and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * State handed to the adapter when no location can be obtained; any value other than
+     * LOCATE_SUCCESS.
+     */
+    private static final int LOCATE_FAILED = 321;
+    /**
+     * How long a single request may wait for its first callback before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a request has produced no callback within LOCATE_TIMEOUT_MS.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            onLocateFailed();
+        }
+    };
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -88,8 +117,8 @@
         mLocationManager.setCoordinateType(1);
 
         // When this returns false, location starts only if onRequestPermissionsResult later sees
-        // every requested permission granted.
-        if (PermissionUtil.checkPermissionFirst(this, 1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+        // the location request granted; a denial marks the located row as failed instead.
+        if (PermissionUtil.checkPermissionFirst(this, REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS)) {
             startLocation();
         }
     }
@@ -107,6 +136,10 @@
                 .setAllowGPS(true)
                 .setInterval(3000);
         mLocationManager.requestLocationUpdates(request, this, getMainLooper());
+        // A request that never calls back would leave the located row waiting forever, so it is
+        // given LOCATE_TIMEOUT_MS before it counts as failed.
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     /**
@@ -248,8 +281,11 @@
     @Override
     public void locate() {
         // Works after an earlier fix, because startLocation recreates the manager that
-        // stopLocation released.
-        startLocation();
+        // stopLocation released. A retry after a denial asks for the permission again, and
+        // location then starts only once it is granted, here or in onRequestPermissionsResult.
+        if (PermissionUtil.checkPermissionFirst(this, REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS)) {
+            startLocation();
+        }
     }
 
     @Override
@@ -265,15 +301,21 @@
             locateState = CityListAdapter.LOCATE_SUCCESS;
             mAdapter.updateLocateState(mLocatedCity, locateState);
         } else {
-            // On failure the row gets a placeholder name and a state code other than
-            // LOCATE_SUCCESS.
-            mLocatedCity = new LocatedCity("正在定位", "未知", "0");
-            locateState = 321;
-            mAdapter.updateLocateState(mLocatedCity, locateState);
+            // On failure the row gets a placeholder name and LOCATE_FAILED.
+            onLocateFailed();
         }
         // Stops after the first callback whether it succeeded or not, so further updates need
-        // another startLocation call.
+        // another startLocation call; stopping also cancels the pending timeout.
         stopLocation();
+    }
+
+    /**
+     * Shows the located row as failed, for a location error, a timeout or a denied permission.
+     */
+    private void onLocateFailed() {
+        mLocatedCity = new LocatedCity("正在定位", "未知", "0");
+        locateState = LOCATE_FAILED;
+        mAdapter.updateLocateState(mLocatedCity, locateState);
     }
 
     @Override
@@ -284,9 +326,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stays true only when no result is PERMISSION_DENIED; requestCode is not checked, so any
-        // permission result that grants everything starts location.
-        boolean ret = true;
+        // Only the location request is handled here. ret stays true only when there is at least
+        // one result and none is PERMISSION_DENIED; a cancelled dialog delivers no results.
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        boolean ret = grantResults.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             // When no rationale should be shown, the user is told to enable the permission by hand.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -298,14 +343,19 @@
         }
         if (ret == true) {
             startLocation();
+        } else {
+            // Without the permission no callback will come, so the row must not keep reading as
+            // locating.
+            onLocateFailed();
         }
     }
 
     /**
      * The null check lets this run twice, from onLocationChanged and again from onDestroy, without
-     * touching a released manager.
+     * touching a released manager. Any pending timeout is dropped on every call.
      */
     public void stopLocation() {
+        mHandler.removeCallbacks(mLocateTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
             mLocationManager = null;
